When a single permission has been marked never-ask-again, the dialog that sends the user to the app settings page always uses the storage wording for its body, title and button. Screens that ask for other permissions, such as the microphone (RECORD_AUDIO), show the user a storage message that makes no sense. Each screen should be able to give its own wording for the permission it requests. Screens that change nothing should keep today's storage text.

In requestPermission, a single permission that the preferences mark as never-ask-again leads to UIUtils.showDialog. The dialog gets three fixed strings: getString(R.string.storage_denied_page_body), getString(R.string.enable_storage_title) and getString(R.string.enable_storage_button). Its positive button saves permissions[0] in mSettingsPermission and opens the app details settings page. The base class is generic, though. It has isAudioPermissionNeeded for RECORD_AUDIO, and any subclass can pass any permission name. The dialog wording takes no account of that name, so a denied microphone request tells the user about storage.

The fix is to make the wording depend on the permission. I add three protected methods that take the permission name and return the body, the title and the button label. Their default implementations return exactly the strings used today. requestPermission calls them with permissions[0], which is the same permission the positive button already stores. Subclasses such as BaseTBActivity override only what they need, in the same way they override onPermissionGranted. I place the new methods next to that hook so the extension points stay together.

I considered two other approaches. One is a lookup table inside the base class that maps permission names to string resources. That would force the base class to know every permission any screen might request. It would also need string resources that do not exist yet, and I do not want to invent them here. The other is an overload of requestPermission that takes the texts as arguments. That spreads wording across every call site and makes callers repeat themselves. A per-permission override keeps the decision in the screen that owns the permission, and call sites stay untouched.

The cancel label stays getString(R.string.cancel). It is neutral for any permission, so it needs no hook. The dialog only appears when permissions.length is 1, which means permissions[0] is always the permission the text is about. Multi-permission requests go straight to ActivityCompat.requestPermissions, as they do today. The hooks run in the activity before the anonymous listener exists, so `this` still refers to the activity. No caller signature changes, and BaseTBActivity compiles as it is.

Here is an example. A screen calls requestPermission(Manifest.permission.RECORD_AUDIO) after the user has chosen never-ask-again. Today the dialog shows the storage_denied_page_body text under the enable_storage_title heading. With the hooks, a subclass that overrides getSettingsDialogBody for RECORD_AUDIO shows its own microphone text. Its title and button still fall back to the storage strings unless it overrides them too. For a WRITE_EXTERNAL_STORAGE request in a screen with no overrides, all three strings stay as they are now.

A test should check three things. The default hooks return the three existing strings. An overriding subclass sees its texts passed to the dialog for the matching permission. The permission name each hook receives equals the one later stored for the settings-page recheck.

@@ -202,9 +202,11 @@
         }
         if (permissions.length == 1) {
             if (mApp.getPrefs().isPermissionNeverAskAgain(permissions[0])) {
-                UIUtils.showDialog(this, getString(R.string.storage_denied_page_body),
-                        getString(R.string.enable_storage_title),
-                        getString(R.string.enable_storage_button), new DialogInterface.OnClickListener() {
+                // Wording comes from overridable hooks so screens asking for other permissions
+                // can describe them; the defaults keep the storage texts.
+                UIUtils.showDialog(this, getSettingsDialogBody(permissions[0]),
+                        getSettingsDialogTitle(permissions[0]),
+                        getSettingsDialogButton(permissions[0]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
                                 // Stored before leaving so onActivityResult can recheck this
@@ -276,6 +278,28 @@
 
     }
 
+    /**
+     * Body of the dialog leading to the settings page for a permission marked never-ask-again.
+     * Defaults to the storage wording; screens requesting other permissions override it.
+     */
+    protected String getSettingsDialogBody(String permissionName) {
+        return getString(R.string.storage_denied_page_body);
+    }
+
+    /**
+     * Title of the settings-page dialog for the given permission; defaults to the storage title.
+     */
+    protected String getSettingsDialogTitle(String permissionName) {
+        return getString(R.string.enable_storage_title);
+    }
+
+    /**
+     * Label of the button that opens the settings page; defaults to the storage button text.
+     */
+    protected String getSettingsDialogButton(String permissionName) {
+        return getString(R.string.enable_storage_button);
+    }
+
     @Override
     public void onPageFinished() {
 
